On the query hub, the bottom bar marks this screen's own tab as current, but tapping that tab does nothing. After scrolling down past the banner to the query entries, there is no quick way back to the top. Users of tabbed apps usually expect a second tap on the current tab to bring the page back to its start.

Tapping the current tab should return the list to its first row, the banner. If the banner is already fully in view, the tap should still do nothing. The other tabs, the menus and the back-press confirmation should behave exactly as they do now.

The hub's content is a ListView whose only rows are two headers: the banner, added first, and the inflated query header, added second. An empty ArrayAdapter is set afterwards so that the headers show. The bottom bar has three tab layouts, and onClick matches the clicked view against `layoutTab`. Case 0 opens the news screen and case 2 opens the person centre, both without animation. Case 1 is this screen, so it only breaks, with a comment saying clicking it does nothing. That is the gap. The tab is clickable, and initBottom gives it this activity as its listener like the others, yet the click is thrown away.

A user who has scrolled down so the banner is partly or fully off screen has nothing to tap that brings it back. Re-tapping the current tab to return to the top is the usual behaviour in tabbed screens. The click already reaches the right `case` branch, so that branch is the natural place to act.

The list is only a local variable in initTitle, `query_large_list`, so onClick cannot reach it. I keep a reference to it in a field, `listQuery`, and assign it right after `setAdapter` in initTitle. The local name and the order of `addHeaderView` and `setAdapter` stay as they are. The comment there about adding headers before the adapter remains true. onCreate calls initUI, and initUI calls initTitle before initMenus and initBottom, which is where click listeners get attached. So the field is always set before any tab click can arrive, and no null guard is needed.

The scrolling goes into a small private helper, `scrollQueryListToTop`, which case 1 calls before its `break`. The helper first decides whether the list is already at the top. That means the first visible position is 0 and the first child's top is not above the list's top padding. If there is no child laid out yet, it also counts as at the top. In that case it returns, so tapping the tab on an untouched list still changes nothing, which matches today's behaviour for that situation. Otherwise it calls `setSelection(0)`, which puts adapter position 0, the banner header, at the top of the list.

I chose `setSelection(0)` over `smoothScrollToPosition(0)` on purpose. With only two header rows the distance is short, so an animation adds little. The smooth variant is also unreliable when position 0 is already the first visible row but partly scrolled off, which is exactly the common case here: the banner half hidden. `setSelection` positions the row directly in every case. `smoothScrollToPositionFromTop` would handle the partial case, but it needs a newer platform level than the rest of this screen relies on. The file already notes that older platform versions require headers before the adapter, so I stay with calls that have been there all along.

Using `getPaddingTop()` instead of comparing the child's top with 0 keeps the at-top test right if the layout ever gives the list top padding. When the list is at rest at the top, the first child's top equals the padding top. Any upward scroll makes it smaller.

Here are two examples. Suppose the user has scrolled until the query header, position 1, is the first visible row. Today, tapping tab 1 reaches case 1 and breaks, so the list stays where it is. With the new lines, `getFirstVisiblePosition()` returns 1, so the list is not at the top and `setSelection(0)` brings the banner back. Now suppose the list is untouched: first visible position 0, first child top 0, padding 0. Today nothing happens. With the new lines the at-top test is true and the helper returns, so still nothing happens.

Nothing else changes. The `buttonTitleRight` branch, the tab-0 and tab-2 cases with their `overridePendingTransition(0, 0)`, and all six menu cases keep their targets. onActivityResult, onBackPressed and the quit confirmation are not touched. The comment above case 1 says clicking it does nothing, which will no longer be true, so I rewrite it to say that a second tap returns the list to the top. The callers that open this activity with `changeActivity(QueryMainActivity.class)` from the news and person-centre screens are unaffected, because no public name or entry point changes.

For edge cases, a tab click arriving while the list is still flinging simply repositions it at the top. The fling may carry on a little from there, which is acceptable for a tab tap. The empty adapter never adds rows beyond the two headers, so position 0 is always the banner.

A test should pin down three things. A click on `layoutTab[1]` with the list scrolled so that the first visible position is 1 should end with the first visible position at 0. The same click on an unscrolled list should leave the position and offset unchanged and start no activity. Clicks on tabs 0 and 2 should still start the news and person-centre screens.

@@ -38,6 +38,12 @@
     ArrayAdapter arrayAdapter;
 
     /**
+     * The list holding the banner and query header; kept so a second tap on this screen's own tab
+     * can bring it back to the top.
+     */
+    private ListView listQuery;
+
+    /**
      * Request code shared by the back-press confirmation and onActivityResult; both must use the
      * same value for quitting to work.
      */
@@ -81,6 +87,7 @@
         query_large_list.addHeaderView(headView);
 
         query_large_list.setAdapter(arrayAdapter);
+        listQuery = query_large_list;
 
         setTitleText("信息查询");
     }
@@ -145,8 +152,10 @@
                             // bottom-tab screens looks like a plain tab change.
                             this.overridePendingTransition(0, 0);
                             break;
-                        // Tab 1 is this screen, so clicking it does nothing.
+                        // Tab 1 is this screen, so clicking it again only brings the list back to
+                        // the top.
                         case 1:
+                            scrollQueryListToTop();
                             break;
 
                         case 2:
@@ -184,6 +193,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the query list to its first row, the banner header. Does nothing when the banner is
+     * already fully in view, so tapping the current tab on an unscrolled list changes nothing.
+     */
+    private void scrollQueryListToTop() {
+        View firstChild = listQuery.getChildAt(0);
+        boolean atTop = listQuery.getFirstVisiblePosition() == 0
+            && (firstChild == null || firstChild.getTop() >= listQuery.getPaddingTop());
+        if (atTop) {
+            return;
+        }
+        // setSelection places the row directly, which also covers a banner that is only partly
+        // scrolled off.
+        listQuery.setSelection(0);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
